The recommended-friends list breaks when friend requests overlap or pages repeat. A further page that answers after the first page has been reloaded is still appended to the new list, and it can leave the old list's paging token behind. Someone returned on two pages appears twice. A follow made while a page is loading is undone on screen when that page arrives with the older state.

Late pages from a replaced list should be ignored, each person should appear once, and follow changes should survive a page arriving. Failed requests should stay silent and leave the list as it is.

The friend section has two requests that write to the same state. loadFriendList fetches the first page and replaces friendList, while loadMoreFriends uses nextPageToken to fetch another page and append it. Each has its own anonymous ResponseCallback, and neither callback checks whether the list it was started for is still the one in friendList. Everything works as long as the requests run strictly one after the other, but nothing enforces that.

The only guard is loadingMore, which stops a second loadMoreFriends while one is running. loadFriendList neither reads nor sets it. A reload can therefore start while a further page is in flight, and a further page can be requested while a reload is in flight. In both orders the further page may arrive last, and its onSuccess simply calls friendList.addAll(model).

The token makes this worse. Both requests assign nextPageToken inside map, before compose(RxSchedulers.ioToMain()), so the assignment happens apart from the list update in onSuccess and probably on another thread. For a moment the token describes a page whose friends are not in the list yet. With overlapping requests, the final token comes from whichever map ran last, which need not match the list that won.

Take a concrete case. friendList holds a, b, c with token "t2", and loadMoreFriends has asked for "t2". A reload answers first with d, a and token "n2". Then the older page answers with e, f and token "t3". Under the present code the list becomes d, a, e, f and the token is "t3", so paging continues along the old sequence and the page behind "n2" is never requested. With the new code the late page is recognised as outdated, the list stays d, a and the token stays "n2".

Repeated people are a separate gap in the same place. Recommendations can shift between two page requests, so an id may come back again. If the list is a, b, c and the next page is c, d, addAll gives a, b, c, c, d today. I want a, b, c, d, with the first occurrence keeping its position. Entries with a null or empty userID cannot be compared meaningfully, so I keep all of those as they are. Since the first page goes through the same helper, a repeat inside a single page is dropped as well.

The third problem is follow state. The FollowEvent handler and the success path of followUser only touch entries already in friendList. Suppose b is not followed, a reload is in flight, and the user follows b. The entry is marked, then the reload arrives with objects that may have been built before the follow, and b shows as not followed again. For a further page, the person may not even be in friendList when the event comes in, so the change has nowhere to go and is lost.

My first idea for overlap is a single counter, where starting any reload invalidates everything before it. I reject it because it discards good answers too early. If a reload starts and then fails, the further page that was in flight would have been thrown away for nothing. If two first-page requests overlap and the second one fails, the first answer would be lost although it is perfectly usable. The list should only be considered replaced when a new first page actually arrives.

So I number the first-page requests and remember in shownFirstPage which one the list was built from. A first page is outdated only if a newer one is already shown. A further page remembers shownFirstPage at the time it is requested and is outdated if that value has changed since. This also covers a further page requested while a reload is pending: once the reload lands, the remembered number no longer matches. If the further page lands before the reload, it is appended as it is today, and the reload then replaces the list and token together.

Disposing the older request is another option, since the callbacks have getDisposable. I prefer the check on arrival, because disposing at the start of a reload has the same drawback as the single counter, and disposing does not by itself deal with a follow that happens in the meantime. It also raises the question of whether onFinish still runs after disposal, on which loadingMore depends.

For follow state, each running request keeps its own small map from userID to the latest follow value. applyFollowChange updates the matching entries and also notes the change on every pending request. When a page arrives and is accepted, the noted values are written onto its friends before they enter the list. Keeping the notes per request matters: a request only has to correct changes made after it started, and the notes go away with the request. If someone is followed and then unfollowed during one request, the last value wins.

Since both callbacks now need the same sequence, I put it in one base class, FriendPageRequest, with a subclass for each kind of page. The map step only builds a FriendPage from the converted friends and the token, and the accepted page sets nextPageToken in onSuccess next to the list update. The first-page subclass keeps the updateItems call with the same hint condition, and still makes it only when the page is not empty. The empty error handlers stay empty, so a failed request changes neither friends nor token.

loadingMore needs care. When a new first page lands, any further page still in flight is outdated, so I clear the flag there and paging can continue from the new token at once. The outdated request must then not clear the flag in its own onFinish, because by that time it may belong to a newer request. Its onFinish therefore touches loadingMore only while the request is still current. None of this relies on whether onFinish runs before or after onSuccess, because the staleness check reads the numbers and the follow notes live on the request object.

The two follow paths keep their different ways of updating the screen. The FollowEvent handler still refreshes the whole view, even if nothing matched, and followUser still notifies each matching row by itself. The inbox screen constructs this class and casts its presenter to it, so the constructor and the public function names stay as they are. One consequence I accept is that a page consisting only of known people leaves the list at the same length while its token still advances, so the next load-more moves on to the following page.

Tests should control the order in which answers arrive. They should pin down a further page arriving after a reload, for the list as well as the token, and the reverse order, where the reload wins. They should check that a failed reload does not prevent a pending further page from being appended, that an older first page cannot replace a newer one, and that a further page can be requested right after a reload lands while the outdated one is still running. For content, they should cover an id repeated across pages, several entries without an id, and a follow and an unfollow arriving through FollowEvent and a follow through followUser while a page is loading.

@@ -2,9 +2,12 @@
  * Extends the inbox list with a recommended-friends section placed after the base list's results:
  * a header item, the friends, then a load-more or no-more footer. loadFriendList fetches the first
  * page and replaces friendList, while loadMoreFriends appends further pages as long as
- * nextPageToken is non-empty. Both requests map the response through toFriendItems and then
- * refresh the view. Follow flags in friendList are updated from FollowEvent broadcasts and from
- * successful followUser calls. The section appears only after refreshOnResume sets headerVisible,
+ * nextPageToken is non-empty. Both requests map the response to a FriendPage, and a page that
+ * still belongs to the current list updates friendList and nextPageToken together and then
+ * refreshes the view. A person already in friendList is not added again. Follow flags in
+ * friendList are updated from FollowEvent broadcasts and from successful followUser calls, and
+ * such changes are also carried over to pages that are still loading.
+ * The section appears only after refreshOnResume sets headerVisible,
  * and hideHeader turns it off again.
  */
 package com.lorrenia.chatlib.inbox
@@ -41,11 +44,7 @@
         EventBus.getDefault().toObservable(FollowEvent::class.java)
                 .observeOn(yl0.a_2.a())
                 .subscribe { event ->
-                    friendList.forEach {
-                        if ((it as? FindFriendInfo)?.userID == event.userID) {
-                            (it as FindFriendInfo).isFollow = event.isFollow
-                        }
-                    }
+                    applyFollowChange(event.userID, event.isFollow)
                     refreshView()
                 }
     }
@@ -63,6 +62,11 @@
     private val apiService: ApiService by lazy { ChatApiClient.instance.getApiService() }
     private var headerVisible: Boolean = false
     private var loaded: Boolean = false
+    /**
+     * Friend page requests that have not finished yet. Follow changes are noted on each of them,
+     * because their answers may still carry the state from before the change.
+     */
+    private val pendingRequests: MutableList<FriendPageRequest> = ArrayList()
     private var chatManager: ListViewHolder? = null
     private var displayedItems: List<Any>? = null
     /**
@@ -129,33 +133,17 @@
     }
 
     private fun loadMoreFriends() {
-        // loadingMore blocks overlapping page requests and is cleared in onFinish. Errors are
-        // silent, and because map never ran, the previous token stays in place.
+        // loadingMore blocks overlapping requests for further pages. Errors are silent, and the
+        // previous token stays in place because only an accepted page replaces it.
         if (loadingMore) return
         loadingMore = true
-        var callback: ResponseCallback<List<FindFriendInfo>> = object : ResponseCallback<List<FindFriendInfo>>() {
-            override fun onApiError(code: Int, message: String?) {
-            }
-
-            override fun onFinish() {
-                loadingMore = false
-            }
-
-            override fun onSuccess(model: List<FindFriendInfo>) {
-                friendList.addAll(model)
-                loaded = true
-                refreshView()
-            }
-
-            override fun onNetError(throwable: Throwable) {
-            }
-        }
+        val callback = NextPageRequest()
+        pendingRequests.add(callback)
         apiService.getFindFriendNextList(nextPageToken)
             .map {
                 // An empty or null callback token ends paging, and a null friends list becomes an
                 // empty page.
-                nextPageToken = it.callback
-                return@map toFriendItems(it.friends) ?: emptyList()
+                FriendPage(toFriendItems(it.friends) ?: emptyList(), it.callback)
             }
             .compose(RxSchedulers.ioToMain())
             .subscribe(callback)
@@ -170,44 +158,16 @@
     }
 
     fun loadFriendList() {
-        var callback: ResponseCallback<List<FindFriendInfo>> = object : ResponseCallback<List<FindFriendInfo>>() {
-            override fun onApiError(code: Int, message: String?) {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onSuccess(model: List<FindFriendInfo>) {
-                // A first page replaces the list instead of appending to it.
-                friendList.clear()
-                friendList.addAll(model)
-                loaded = true
-                if (model.isNotEmpty()) {
-                    // updateItems receives true while the hint has never been shown or is still
-                    // pending, and false otherwise.
-                    getChatManager().updateItems(friendList, ChatPreferences.instance.let {
-                        if (!it.isHintShown() || it.isHintPending()) {
-                            true
-                        } else {
-                            false
-                        }
-                    } )
-                }
-                refreshView()
-            }
-
-            override fun onNetError(throwable: Throwable) {
-            }
-        }
         // The hint check starts before the request, so its callback acts on whatever friendList
         // holds when the state arrives.
         showHintIfNeeded()
+        val callback = FirstPageRequest()
+        pendingRequests.add(callback)
         // The first page is always requested with source "message" and page 1, and the token it
         // returns seeds later loadMoreFriends calls.
         apiService.getFindFriendList("message", 1)
             .map {
-                nextPageToken = it.callback
-                return@map toFriendItems(it.friends) ?: emptyList()
+                FriendPage(toFriendItems(it.friends) ?: emptyList(), it.callback)
             }
             .compose(RxSchedulers.ioToMain())
             .subscribe(callback)
@@ -221,7 +181,13 @@
         }
     }
 
+    // True while a further page of the current list is being fetched
     private var loadingMore = false
+    // Number of first-page requests started so far
+    private var firstPagesRequested = 0
+    // Number of the first-page request that friendList was built from, 0 before any has arrived
+    private var shownFirstPage = 0
+    // Always belongs to the pages in friendList, so it is only set when a page is accepted
     private var nextPageToken: String? = null
     /**
      * A null or empty token means there are no further friend pages.
@@ -249,6 +215,27 @@
         }?.toCollection(ArrayList())
     }
 
+    /**
+     * Appends the friends whose userID is not in friendList yet, so the first occurrence keeps its
+     * position. Entries without an id cannot be compared and are always added.
+     */
+    private fun addNewFriends(friends: List<FindFriendInfo>) {
+        val knownIds = friendList.mapTo(HashSet<String?>()) { (it as? FindFriendInfo)?.userID }
+        friends.filterTo(friendList) { it.userID.isNullOrEmpty() || knownIds.add(it.userID) }
+    }
+
+    /**
+     * Sets the follow flag on every entry with this id and notes the change on the pending page
+     * requests. Returns the matching entries and leaves refreshing the view to the caller.
+     */
+    private fun applyFollowChange(userId: String?, isFollow: Boolean): List<FindFriendInfo> {
+        pendingRequests.forEach { it.noteFollowChange(userId, isFollow) }
+        return friendList
+            .filterIsInstance<FindFriendInfo>()
+            .filter { it.userID == userId }
+            .onEach { it.isFollow = isFollow }
+    }
+
     fun followUser(userId: String?) {
         // Null or empty ids are ignored without sending a request.
         if (userId.isNullOrEmpty()) return
@@ -269,12 +256,7 @@
             override fun onSuccess(bean: FollowResponseBean) {
                 // Every entry with this id is marked followed and its row is notified on its own,
                 // without a full refresh.
-                friendList
-                .filter { (it as? FindFriendInfo)?.userID == userId }
-                .forEach {
-                    (it as FindFriendInfo).isFollow = true
-                    notifyItemChanged(it)
-                }
+                applyFollowChange(userId, true).forEach { notifyItemChanged(it) }
             }
 
             override fun onFinish() {
@@ -297,4 +279,99 @@
         headerVisible = true
     }
 
+    /**
+     * One page of recommended friends together with the token of the page after it.
+     */
+    private class FriendPage(val friends: List<FindFriendInfo>, val nextToken: String?)
+
+    /**
+     * Common handling of a friend page request. An outdated answer is ignored as a whole, and any
+     * other answer updates the token and friendList in one go. Errors are silent and change nothing.
+     */
+    private abstract inner class FriendPageRequest : ResponseCallback<FriendPage>() {
+
+        // Latest follow state by userID for changes made since this request was started
+        private val followChanges = HashMap<String?, Boolean>()
+
+        /** True once friendList has been rebuilt in a way this answer no longer fits. */
+        abstract fun isOutdated(): Boolean
+
+        /** Puts the friends of an accepted page into friendList. */
+        abstract fun showPage(friends: List<FindFriendInfo>)
+
+        fun noteFollowChange(userId: String?, isFollow: Boolean) {
+            followChanges[userId] = isFollow
+        }
+
+        override fun onSuccess(model: FriendPage) {
+            if (isOutdated()) return
+            // The answer may have been built before these changes, so they take precedence.
+            model.friends.forEach { friend ->
+                followChanges[friend.userID]?.let { friend.isFollow = it }
+            }
+            nextPageToken = model.nextToken
+            showPage(model.friends)
+            loaded = true
+            refreshView()
+        }
+
+        override fun onFinish() {
+            pendingRequests.remove(this)
+        }
+
+        override fun onApiError(code: Int, message: String?) {
+        }
+
+        override fun onNetError(throwable: Throwable) {
+        }
+    }
+
+    /**
+     * A first page replaces the list, unless a first page requested later is already shown.
+     */
+    private inner class FirstPageRequest : FriendPageRequest() {
+
+        private val requestNumber = ++firstPagesRequested
+
+        override fun isOutdated() = requestNumber < shownFirstPage
+
+        override fun showPage(friends: List<FindFriendInfo>) {
+            shownFirstPage = requestNumber
+            // A further page still in flight belongs to the replaced list and must not block paging.
+            loadingMore = false
+            friendList.clear()
+            addNewFriends(friends)
+            if (friends.isNotEmpty()) {
+                // updateItems receives true while the hint has never been shown or is still
+                // pending, and false otherwise.
+                getChatManager().updateItems(friendList, ChatPreferences.instance.let {
+                    !it.isHintShown() || it.isHintPending()
+                })
+            }
+        }
+    }
+
+    /**
+     * A further page extends the list it was requested for and is outdated once a new first page
+     * has replaced that list.
+     */
+    private inner class NextPageRequest : FriendPageRequest() {
+
+        private val extendedFirstPage = shownFirstPage
+
+        override fun isOutdated() = extendedFirstPage != shownFirstPage
+
+        override fun showPage(friends: List<FindFriendInfo>) {
+            addNewFriends(friends)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // After a reload the flag may already belong to a newer request.
+            if (!isOutdated()) {
+                loadingMore = false
+            }
+        }
+    }
+
 }
